The application class offers the latest position through getLocation, and its comment promises the most recent result. Nothing ever obtains one, so every caller gets null for the whole life of the app.

Make the app keep this position itself while the user works in it. When a page comes to the front and the position is missing or older than ten minutes, it should be refreshed, with Baidu coordinates and an address. Without location permission nothing should happen, and no prompt should appear. A failed attempt must not replace an earlier good result. Closing all pages should end a running attempt.

getLocation hands back a private BDLocation field that starts without a value and is never given one. The comment on the field says it is null only while no positioning has happened yet, which reads as if positioning were under way somewhere. It is not, so null is the permanent answer and not a first-moment state. Any page that wants to preselect a city or send coordinates has to behave as if the device could not be located.

The smallest repair would be a setter, leaving some page to do the positioning. I decide against that because the comments already make this class the owner of the latest result, and a setter only moves the gap elsewhere. Each page would need its own location client, its own permission check and its own idea of when a result is too old. The class is in a better position to do this once for the whole app.

The next question is when to ask. The obvious place is onCreate, next to the creation of signalrManager and the start of WebpushService. It is the wrong moment for two reasons. On a fresh install the user has not granted a location permission yet, so the only attempt would fail and nothing would repeat it. An application object is also created when a process starts for a service alone, and then nobody is looking at a page that could use a position.

So I tie the request to pages coming to the front. The platform's activity lifecycle callbacks report every resumed page to the application, and registering one callback object in onCreate is enough. No page has to change. It also handles the permission dialog well: when the user answers it, the page underneath is normally resumed again, and that resume is exactly when a new attempt makes sense. I register before RxBus2 so that the event registration stays the final step of onCreate.

Resumes are frequent, since every move between pages causes one, so refreshLocation has to be cheap most of the time. It returns at once when the stored result is still fresh, when a request is already running, or when no location permission is held. The age is measured with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would make a result look older or newer than it is. LOCATION_VALID_MILLIS is ten minutes, which suits city-level use and spares the battery.

Take a first page resumed with permission granted and a network result arriving when elapsedRealtime is 60000. Under the present lines getLocation returns null before and after. Under the new lines it returns null until the result arrives and the BDLocation afterwards. A resume at 300000 finds an age of 240000, below the limit of 600000, and does nothing. A resume at 700000 finds 640000 and starts another request, while getLocation keeps returning the older result until a new one replaces it.

Now take an attempt that ends with BDLocation.TypeServerError. The client still calls the listener with a BDLocation object, but one that carries no usable position. Storing it would be worse than null, because a caller that only checks for null would read meaningless coordinates. The listener therefore accepts only GPS, network and offline results. With nothing stored, location stays null and the next resume tries again. With an earlier good result, that one stays, and its age still causes a retry at the next resume.

For permission I accept either the fine or the coarse one, since network positioning can give a city with the coarse permission alone. I only check and never request. Asking the user belongs to a page that can explain the reason, and an application object has no window for a dialog. If the manifest declares neither permission, the check reports a denial and the app behaves as it does today. The manifest also has to declare the location library's own service and key; that is probably done, but it still has to be checked.

The client is built on the first real request and then kept. A scan span of 0 asks for one result instead of a stream, which fits a refresh driven by resumes. I set the bd09ll coordinate type explicitly because a bare BDLocation does not make its coordinate system obvious to a reader, and the comment on getLocation now states it. The address is requested as well, since a city name is probably what a page wants first. I use BDAbstractLocationListener, so the bundled library version has to be recent enough to contain it; that too needs a check at build time.

I keep a separate locating flag and do not ask the client whether it is started. Starting the client probably involves binding a service, so its own state may lag behind the call, and two quick resumes could both see it as idle. The flag is set just before start and cleared in stopLocation, which the listener calls as soon as any result arrives. Clearing it on failures as well as successes matters, otherwise one failed attempt would block all later ones.

Leaving the app needs one more step. I know that the exit path of the program calls exitAllActivity on this object. With all pages going away, an unfinished request serves nobody, so exitAllActivity now calls stopLocation first. When nothing is running, that call does nothing, and the popping of the activity stack that follows is untouched. I do not clear the stored position there: it describes the device and not the account, and its age limit already governs how long it is trusted.

On threading, lifecycle callbacks arrive on the main thread, and the client is created there, so its listener is probably called there too. The bookkeeping fields can then stay plain. The position itself is different, because getLocation is public and may be called while request parameters are put together on a worker thread. I make that one field volatile so such a reader sees the latest reference.

For callers nothing changes in shape. getLocation keeps its signature and may still return null, so a caller must go on handling that: before the first result, without permission, or when every attempt has failed. What does change is that a value can now appear and be replaced during the life of the app, so a page that needs consistent coordinates should read it once and hold on to that object.

A test should pin down the decisions and not the library. With permission denied, a resume must start nothing and getLocation must stay null. With permission granted, two resumes in a row must lead to one start. A network result must be returned by getLocation, and a server error after it must leave that result in place. A resume just under ten minutes must stay quiet and one at ten minutes must start again, because the comparison is a strict less-than. Finally, exitAllActivity during a request must stop the client, and a later resume must be able to start it again.

@@ -4,15 +4,25 @@
  * this instance in a static field for getApplication, creates signalrManager before starting
  * WebpushService, and registers with RxBus2 last so onRxBusEventBean can be delivered. Login state
  * comes from GlobalConfigHelper, and exitAllActivity finishes the pages in the activity stack from
- * BaseApplication.
+ * BaseApplication. When a page comes to the front, an old or missing position is refreshed with a
+ * single Baidu location request, provided that a location permission is already granted.
  */
 package com.velvimex.valuation.basecomponents.application;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.velvimex.core.base.account.AbsAccount;
 import com.velvimex.core.base.modules.app.BaseApplication;
 import com.velvimex.core.base.rxbus2.RxBus2;
@@ -28,7 +38,7 @@
 import java.util.Stack;
 
 /**
- * 应用入口: 初始化路由, 持有账户处理类和实时推送 (SignalR) 连接, 启动实时推送服务, 分享云检测报告
+ * 应用入口: 初始化路由, 持有账户处理类和实时推送 (SignalR) 连接, 启动实时推送服务, 分享云检测报告, 打开页面时更新定位
  */
 public class CYPApplication extends BaseApplication {
 
@@ -45,9 +55,26 @@
     public SignalrManager signalrManager;
 
     /**
-     * 最近一次定位的结果 (还没有定位时为 null)
-     */
-    private BDLocation location;
+     * 定位结果的有效时间, 超过后打开页面时重新定位
+     */
+    private static final long LOCATION_VALID_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 最近一次定位成功的结果 (还没有定位成功时为 null)
+     */
+    private volatile BDLocation location;
+
+    /**
+     * elapsedRealtime at which location was stored.
+     */
+    private long locationTime;
+
+    /**
+     * Created by the first location request.
+     */
+    private LocationClient locationClient;
+
+    private boolean locating;
 
     public static CYPApplication getApplication() {
         return application;
@@ -63,6 +90,7 @@
         // Created before startService, so the field is already set when the service is started.
         signalrManager = new SignalrManager(this);
         startService(new Intent(this, WebpushService.class));
+        registerActivityLifecycleCallbacks(pageCallbacks);
         RxBus2.get().register(this);
     }
 
@@ -101,13 +129,98 @@
     };
 
     /**
-     * 最近一次定位的结果, 没有时为 null
+     * 最近一次定位成功的结果 (bd09ll 坐标, 带地址), 没有时为 null
      */
     public BDLocation getLocation() {
         return location;
     }
 
     /**
+     * 定位结果没有或已过期时发起一次定位, 没有定位权限时不处理
+     */
+    private void refreshLocation() {
+        boolean fresh = location != null
+                && SystemClock.elapsedRealtime() - locationTime < LOCATION_VALID_MILLIS;
+        if (fresh || locating || !hasLocationPermission()) {
+            return;
+        }
+        if (locationClient == null) {
+            LocationClientOption option = new LocationClientOption();
+            option.setCoorType("bd09ll");
+            option.setIsNeedAddress(true);
+            // 0 asks for a single result instead of periodic ones.
+            option.setScanSpan(0);
+            locationClient = new LocationClient(this);
+            locationClient.setLocOption(option);
+            locationClient.registerLocationListener(locationListener);
+        }
+        locating = true;
+        locationClient.start();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void stopLocation() {
+        if (locating) {
+            locating = false;
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * 只保存定位成功的结果, 失败时保留上一次的结果
+     */
+    private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation result) {
+            stopLocation();
+            int type = result.getLocType();
+            if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation) {
+                locationTime = SystemClock.elapsedRealtime();
+                location = result;
+            }
+        }
+    };
+
+    /**
+     * 页面回到前台时更新定位
+     */
+    private final ActivityLifecycleCallbacks pageCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshLocation();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * 是否已登录
      */
     public boolean isLogin() {
@@ -122,9 +235,10 @@
     }
 
     /**
-     * 关闭所有页面
+     * 关闭所有页面, 并停止进行中的定位
      */
     public void exitAllActivity() {
+        stopLocation();
         // Pops until the stack is empty, so every page in it is removed; pages already finishing
         // are only popped, not finished again.
         Stack<FragmentActivity> activities = getActivityStack();
